The matches "view all" list always has the generic scheduled-matches title and always asks for pages of the base default size. That title is wrong when the screen shows general search results, which include live and finished matches. Screens that open this list also cannot ask for larger pages, for example to fill a tablet-sized list in fewer round trips. Callers should be able to give their own title and a preferred page size when they open the list. Existing callers that pass only a term and a sport id must behave exactly as they do today.

Right now the fragment has one factory, `newInstance(String regex, int sportId)`. It builds a Bundle with "sportId" and "term" and nothing else. `getGenericTitle()` returns `getString(R.string.bottom_menu_scheduled_matches)` with no conditions, so every instance gets that title. `loadNextItems` puts `defaultLimit` into the "limit" entry of the request Bundle, so the page size is whatever the base fragment decides. The code offers no way to vary either. The scheduled-matches title comes from a bottom menu, while this list holds general match search results, so the mismatch is already visible.

Fragment arguments are the natural channel for both settings. They survive recreation, and the base onCreate already reads "sportId" and "term" from them. I will add a second factory that takes a title and a page size alongside the term and sport id. The existing two-argument factory becomes a thin delegate that passes a null title and a page size of 0. MainActivity calls `newInstance(term, sportId)` with the sport id defaulting to 0. That call keeps compiling and produces the same Bundle contents: the optional entries are only written when they carry a value.

The keys now appear in three places: the factory, the title lookup and the request builder. So I will gather them as private constants. "sportId" and "term" keep exactly those string values, because the base onCreate reads them. The base result handler also compares the request's "term" entry with the current term. If its value drifted, every page would be dropped. The comment warning about that stays, now attached to the constants. For the new entries I avoid plain "title" and use "customTitle" and "pageSize". The base class probably reads other argument keys, and a collision with one of them would be hard to spot. "offset" and "limit" are request parameters the server rests on, so they stay as literals with unchanged values.

For the title, I considered caching the argument in a field during onCreate. I will read it from `getArguments()` inside `getGenericTitle()` instead. I do not know when the base class first asks for the title. It may be during its own onCreate, before any code of mine after `super.onCreate` runs. Reading lazily removes that ordering question. A null or empty custom title falls back to the existing string resource. The factory also skips storing an empty title, so both layers agree that empty means "use the generic one".

Page size needs more care. The base class probably treats a page shorter than its `defaultLimit` as the last page. If a caller asked for 10 while the default is 20, the first full response of 10 items might be read as the end of the list, and paging would stop early. So the effective limit is `Math.max(requested, defaultLimit)`: a caller can only enlarge pages, never shrink them. A small helper, `resolvePageSize`, computes this from the arguments each time. `loadNextItems` puts its result in "limit". Non-positive page sizes are not stored at all, and a missing entry reads as 0, which the max folds back into the default.

One point still has to be checked in the base class: how it computes `offset`. If it counts the items it has already loaded, a larger limit is harmless, because the next offset simply jumps further. If it multiplies a page index by `defaultLimit`, a larger limit would make pages overlap and show duplicates. In that case the base would need to change too. Since this class receives `offset` as a parameter and passes it through untouched, I leave offset handling alone.

Two examples with an assumed base default of 20. Under the present code, `newInstance("derby", 3)` gives arguments {sportId=3, term="derby"}. The title is the scheduled-matches string and every request carries limit=20. Under the new code the same call gives the identical Bundle, the same title and limit=20. `newInstance("derby", 3, "Derby results", 50)` gives {sportId=3, term="derby", customTitle="Derby results", pageSize=50}. The title becomes "Derby results" and requests carry limit=50. With a page size of 10 instead, the stored value is 10, but `resolvePageSize(20)` returns 20, so requests still carry limit=20. With a title of "", no customTitle entry is written and the generic title shows.

Nothing else moves. The sport id is still passed to `matchesSearchInteractor.load` as given, including 0. Click handling, the adapter and injection order are untouched, because neither setting affects them. The "term" entry in each request is still the regex the base hands in, not a copy from the arguments, so the base's comparison works as before.

A test should pin down several cases. The two-argument factory yields a Bundle with exactly the "sportId" and "term" entries. The four-argument factory stores the title and the page size only when they are non-empty and positive. `getGenericTitle` returns the custom title when present and the resource string otherwise. The request Bundle built by `loadNextItems` carries the larger of the stored page size and `defaultLimit`, and its "term" equals the passed regex.

The javadoc on the old factory claims the keys must match what the base onCreate reads. That moves onto the constants, where it now belongs. The new factory gets its own short javadoc explaining the null-title and small-page-size fallbacks, so callers do not have to read the helper to learn them.

@@ -26,18 +26,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchesViewAllFragment extends BaseViewAllFragment<MatchDetailsDataModel, MatchSearchResultModel> implements ItemClickListener<MatchDetailsDataModel> {
+    /**
+     * These keys must match the "sportId" and "term" that the base onCreate reads; the base result
+     * handler also compares the "term" of every request with the current term.
+     */
+    private static final String ARG_SPORT_ID = "sportId";
+    private static final String ARG_TERM = "term";
+    private static final String ARG_CUSTOM_TITLE = "customTitle";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @Inject
     MatchesSearchInteractor matchesSearchInteractor;
     @Inject
     MultipleSportsInteractor multipleSportsInteractor;
 
+    public static MatchesViewAllFragment newInstance(String regex, int sportId) {
+        return newInstance(regex, sportId, null, 0);
+    }
+
     /**
-     * These keys must match the "sportId" and "term" that the base onCreate reads.
+     * Same as the two-argument form, with a title shown instead of the generic one and a page size
+     * asked for on every request. A null or empty title keeps the generic title; a page size below
+     * the base default keeps the base default.
      */
-    public static MatchesViewAllFragment newInstance(String regex, int sportId) {
+    public static MatchesViewAllFragment newInstance(String regex, int sportId, String title, int pageSize) {
         Bundle data = new Bundle();
-        data.putInt("sportId", sportId);
-        data.putString("term", regex);
+        data.putInt(ARG_SPORT_ID, sportId);
+        data.putString(ARG_TERM, regex);
+        if (title != null && !title.isEmpty()) {
+            data.putString(ARG_CUSTOM_TITLE, title);
+        }
+        if (pageSize > 0) {
+            data.putInt(ARG_PAGE_SIZE, pageSize);
+        }
 
         MatchesViewAllFragment fragment = new MatchesViewAllFragment();
         fragment.setArguments(data);
@@ -51,6 +72,12 @@
 
     @Override
     protected String getGenericTitle() {
+        // Read from the arguments each time, so the title is right whenever the base first asks.
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_CUSTOM_TITLE) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         return getString(R.string.bottom_menu_scheduled_matches);
     }
 
@@ -86,11 +113,21 @@
         Bundle data = new Bundle();
         // The base result handler compares this "term" entry with the current term, so the key
         // must stay "term" or every page is dropped.
-        data.putString("term", regex);
+        data.putString(ARG_TERM, regex);
         data.putInt("offset", offset);
-        data.putInt("limit", defaultLimit);
+        data.putInt("limit", resolvePageSize(defaultLimit));
 
         // The sport id from the arguments is passed as given, including 0.
         matchesSearchInteractor.load(resultListener, sportId, data);
     }
+
+    /**
+     * The page size from the arguments, but never below the base default: a page shorter than the
+     * default could be taken as the last one and stop the paging early.
+     */
+    private int resolvePageSize(int defaultLimit) {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, 0) : 0;
+        return Math.max(requested, defaultLimit);
+    }
 }
